The tank renderer reaches its animated model in two roundabout ways. After building the model, the renderer has to check the inherited model field's type every frame before it can hand over the entity, even though that check can never fail. Inside the model, the drive animation is baked in a field initializer that depends on declaration order, with a comment explaining why that order happens to work. Both should read plainly: the renderer should hold the model with its real type, and the bake should happen visibly after the base model is set up. Rendering behaviour must not change.

Today the public constructor builds an AnimatedModel inline inside the super(...) call and passes it to MobRenderer with a shadow radius of 0. The only reference the renderer keeps afterwards is the inherited model field, whose type is ModelLightTankNew. That is why extractRenderState runs an instanceof AnimatedModel pattern before calling setEntity. A comment next to that check admits that it only narrows the type, because the constructor always supplies an AnimatedModel. The check is dead weight: a conditional that can only go one way, plus a comment whose job is to explain that it does nothing.

The cause is that Java does not allow storing the new model in a field before super(...) runs. The usual fix is a private constructor that takes the already-built AnimatedModel. The public constructor delegates to it with this(...). The private one calls super(context, model, 0f) and then stores the same instance in a final field typed as AnimatedModel. extractRenderState can then call this.animatedModel.setEntity(entity) directly. I considered casting this.model instead, but a cast still relies on the same unstated invariant. The typed field makes the invariant hold by construction.

The public constructor keeps its single Context parameter, so the registration through LightTank40mmRenderer::new still resolves to it. The private two-argument constructor is not reachable from outside and cannot compete for that method reference. The shadow-radius comment moves with the super call, and the shadow radius stays 0f.

The second awkward spot is inside AnimatedModel. The driveAnimation field sits below the constructor with an initializer that calls safeBake, which reads this.root. A doc comment explains that this works because instance initializers run after super(root). That is true, but it makes the bake look independent of the constructor when it is not. I declare driveAnimation as a final field without an initializer and assign it in the constructor body, right after super(root). The ordering is then in plain sight and no comment has to justify it. The new field comment only says what the animation is. safeBake itself stays as it is: it still bakes against this.root and still falls back to an empty definition, with zero length and no loop, when IllegalArgumentException is thrown.

The result is unchanged in both cases. For a tank being extracted, the old code evaluates this.model instanceof AnimatedModel as true and calls setEntity(entity). The new code calls setEntity(entity) on the same object, which is the same instance the base renderer draws with. For baking, suppose LightTankNewAnimation.drive names a part that root lacks. The old initializer catches IllegalArgumentException and ends up with the empty baked animation. The new constructor assignment calls the same safeBake and gets the same empty animation, so applyWalk in setupAnim still moves nothing. When every part name resolves, both versions bake the full definition exactly once per model.

Java field ordering matters for the edge cases. The entity field's initializer, which sets it to null, still runs right after super(root) and before the constructor body, so entity is null until the first extraction, as its comment says. driveAnimation is definitely assigned on the one constructor path, so the compiler accepts it as final. No other constructor exists that could leave it unset.

The header comment at the top of the file says the constructor hands the renderer the subclass and that extractRenderState passes the entity to the model. I reword it to say that the renderer also keeps a typed reference and passes the entity through that reference, so it stays accurate. The rest of the header holds as it is, including the reset, the drive pose, the final base posing and the bake happening once at model construction. The setupAnim body and its comments do not change.

A test should build the renderer through the one-argument constructor and confirm that the model it draws with is the same object that receives setEntity. It should then render a tank and check that the wheel parts move with walk position and speed as before. A second check should use an animation definition with a missing part name and confirm that the model still builds, its driveAnimation is the empty bake, and the pose equals the one from the base setupAnim alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the tank through the mob rendering path with a model subclass that adds a wheel-drive
- * animation. The constructor hands the renderer that subclass. Each frame extractRenderState fills
- * the render state and passes the entity to the model. setupAnim then resets every part, applies
+ * animation. The constructor hands the renderer that subclass and keeps a typed reference to it.
+ * Each frame extractRenderState fills the render state and passes the entity through that
+ * reference. setupAnim then resets every part, applies
  * the drive animation from the state's walk position and speed, and finally runs the base model's
  * own posing. The animation is baked once, when the model is built.
  */
@@ -26,9 +27,20 @@
 public class LightTank40mmRenderer extends MobRenderer<TankEntity, LivingEntityRenderState, ModelLightTankNew> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/lighttanknewtext.png");
 
+	/**
+	 * The same instance the renderer draws with, kept with its own type so the entity can be handed
+	 * over without checking the type of the inherited model field.
+	 */
+	private final AnimatedModel animatedModel;
+
 	public LightTank40mmRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(ModelLightTankNew.LAYER_LOCATION)));
+	}
+
+	private LightTank40mmRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
 		// The shadow radius of 0 leaves no shadow under the tank.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLightTankNew.LAYER_LOCATION)), 0f);
+		super(context, model, 0f);
+		this.animatedModel = model;
 	}
 
 	@Override
@@ -39,9 +51,7 @@
 	@Override
 	public void extractRenderState(TankEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The constructor always passes an AnimatedModel, so this check only narrows the type.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -60,14 +70,15 @@
 		 */
 		private TankEntity entity = null;
 
+		/**
+		 * The wheel-drive animation, baked once against this model's parts.
+		 */
+		private final KeyframeAnimation driveAnimation;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.driveAnimation = this.safeBake(LightTankNewAnimation.drive);
 		}
-
-		/**
-		 * Initialized after super(root), so root is set when baking.
-		 */
-		private final KeyframeAnimation driveAnimation = this.safeBake(LightTankNewAnimation.drive);
 
 		/**
 		 * Baking binds the definition's part names to parts under root. If that throws
